On the modifier sets screen, a row that has just been dragged to a new place can jump back for a moment. Any catalog update to a modifier list or option discards the on-screen drag order and reloads at once, even when the new position of a dropped row is still waiting to be saved. The reload then shows the old order. Keep the dragged order on screen until every dropped row's new position has been sent for saving, then show the stored order, including what the update brought in. With no drag outstanding, updates should appear immediately, as today.

Saving a drag takes two asynchronous steps. `cogs` first looks up the `CatalogItemModifierList` by id, and only in that callback is the version with the new ordinal compared and, if it is a different instance, written with a sync to follow. Between the drop and the callback, the store still holds the old ordinal and only the view's temporary ordering reflects what the user did.

`onCogsUpdate` knows nothing about that gap. When an event has `ITEM_MODIFIER_LIST` or `ITEM_MODIFIER_OPTION`, it sets `useTemporaryOrdinal` to false and calls `forceRefresh()` straight away. The event can come from a sync, or from the write of an earlier drag when the user moves two rows in quick succession. If it lands in the gap, the reload probably reads the old ordinal, the row goes back to where it came from, and it moves again only when its own write triggers another event.

Take a row dragged from position 4 to position 1, with an option update arriving before the lookup answers. Under the present lines the flag goes false and the list reloads while the stored ordinal is still the old one, so the row appears at 4 again. Under the new lines `pendingReorders` is 1 when the event arrives, so only `refreshHeld` becomes true and the row stays at 1 on screen. When the lookup answers, the count drops to 0, the write is handed to `cogs`, and then the held refresh runs. The same update with no drag outstanding finds a count of 0 and refreshes at once, exactly as it does now.

I use a count and not a boolean because two lookups can be outstanding together. With a boolean, the first answer would release the refresh while the second row was still unsaved, which is the very case that quick successive drags produce. The count goes up just before the lookup is started, so it is right even if the callback were to run immediately.

I considered holding the refresh until the write itself has finished. The write's callback is the one that `CatalogTasks.syncWhenFinished` supplies, so I would have to wrap it and take care to keep the sync intact. It also seems unnecessary: `cogs` probably runs its tasks in the order they are given, so a refresh requested after the write should read the new ordinal. That ordering is an assumption worth checking. Simply ignoring updates during a drag is no alternative, because when the ordinal turns out to be unchanged no write follows, and the ignored update might never be shown. That is why the release sits after the `if` and not inside it.

The callback can outlive the screen. Today the view is touched only from the event handler, whereas the held refresh touches it from the lookup callback as well. I therefore forget a held refresh in `onExitScope`, and `releaseHeldRefresh` also checks that `getView()` is not null, which covers a view that is detached while the presenter lives on. The count is lowered on the first line of the callback, before `result.get()`, so a failing lookup cannot leave later updates held for good.

One side effect is that the list's data stays a little older during the hold, for as long as the lookups take. Someone who keeps dropping rows extends that time, but every hold ends with the last answer. How the view numbers rows while its temporary ordering is on is a separate matter that I leave alone. The view gets the presenter by injection and nothing it calls changes.

A test should capture the lookup callback and send an update before answering it: no refresh and an untouched `useTemporaryOrdinal`, then the write followed by exactly one refresh. Further cases are two lookups answered one after the other with the refresh only after the second, an unchanged ordinal that still releases the refresh without a write, an update with no drag outstanding, and an answer after the screen exits that refreshes nothing.

@@ -4,7 +4,8 @@
  * list, one create button, no thumbnails and a draggable list. It sends row taps and the button to
  * EditItemScreenRunner and logs each tap. A drag calls positionChanged, which finds the moved
  * object and writes its new ordinal through Cogs, followed by a sync; catalog updates to modifier
- * lists or options clear the view's temporary ordering and force a refresh.
+ * lists or options clear the view's temporary ordering and force a refresh, which is held back
+ * while the new ordinal of a dragged row has not yet been handed to Cogs.
  */
 package com.squareup.ui.items;
 
@@ -62,6 +63,13 @@
 
     private final UndoBarPresenter undoBarPresenter;
 
+    // Number of dragged rows whose modifier list is still being looked up, so that their new
+    // ordinal has not been written yet.
+    private int pendingReorders;
+
+    // True if a catalog update arrived while a reorder was pending and still has to be shown.
+    private boolean refreshHeld;
+
     @Inject Presenter(Res res, MagicBus bus, Cogs cogs, Device device,
         LibraryDeleter libraryDeleter, EditItemScreenRunner editItemScreenRunner,
         MainActivityScope.Container mainContainer, Analytics analytics,
@@ -74,6 +82,8 @@
     @Override protected void onExitScope() {
       // Dismisses any undo bar that is showing before the base presenter tears down.
       undoBarPresenter.dismiss();
+      // A lookup may still answer after this; it must not refresh a screen that is gone.
+      refreshHeld = false;
       super.onExitScope();
     }
 
@@ -123,13 +133,31 @@
 
     /**
      * Only changes to modifier lists or their options trigger a reload; all other catalog updates
-     * are ignored.
+     * are ignored. While a reorder is pending the reload is held back, since it would show the
+     * dragged row in its old place.
      */
     @Subscribe public void onCogsUpdate(CatalogUpdateEvent event) {
       if (event.hasOneOf(CatalogObjectType.ITEM_MODIFIER_LIST,
           CatalogObjectType.ITEM_MODIFIER_OPTION)) {
-        getView().useTemporaryOrdinal = false;
-        forceRefresh();
+        if (pendingReorders > 0) {
+          refreshHeld = true;
+        } else {
+          showStoredOrder();
+        }
+      }
+    }
+
+    // Drops the view's temporary ordering and reloads the list in its stored order.
+    private void showStoredOrder() {
+      refreshHeld = false;
+      getView().useTemporaryOrdinal = false;
+      forceRefresh();
+    }
+
+    // Runs the held refresh, if any, once the last pending reorder has been dealt with.
+    private void releaseHeldRefresh() {
+      if (refreshHeld && pendingReorders == 0 && getView() != null) {
+        showStoredOrder();
       }
     }
 
@@ -140,8 +168,10 @@
       // Reads the list asynchronously, then asks updateOrSame for a version that keeps the name
       // and has the new ordinal. The != is an identity check, so a write and a sync happen only
       // when updateOrSame returns a different instance.
+      pendingReorders++;
       cogs.<CatalogItemModifierList>execute(CogsTasks.findById(CatalogItemModifierList.class, objectId),
               result -> {
+                pendingReorders--;
                 CatalogItemModifierList itemModifierList = result.get();
 
                 CatalogItemModifierList updatedModifierList =
@@ -151,6 +181,9 @@
                   cogs.<Void>execute(CogsTasks.write().update(updatedModifierList),
                           CatalogTasks.syncWhenFinished(cogs));
                 }
+
+                // Comes after the write, and also when there was nothing to write.
+                releaseHeldRefresh();
               });
     }
 
